When the product list is rebuilt, for example on return from a pricing screen, it can scroll to a row unrelated to the selected product, notably after picking one through search. It should bring the selected product into view, so users don't lose their place.

populateRecycleView always builds its adapter from the full contractProdList, but then scrolls to whatever index RouteAssistantApp holds. That index is the tap position, as the comment above the touch listener says. A position only means something in the list where the tap happened. While a search is active that is probably a shorter list of matches, so the number does not fit the full list. A product that becomes selected without a tap probably leaves the stored index at an older value too. Since the index lives in the application class and the screen is opened from more than one activity, a newly opened screen can also inherit a row from an earlier visit.

Take a full list of 40 products where the wanted one is at index 25 and is the only match for a search. Tapping it stores 0, and the rebuild calls scrollToPosition(0), leaving row 25 most likely off screen. With the new lines, indexOf returns 25, that value is stored and the list scrolls to 25. If the same product is tapped in the unfiltered list, 25 is stored and both versions scroll to 25.

I could correct the number wherever a product gets selected, but each such path would have to remember to do it. Looking the row up at rebuild time depends only on selectedContractProdDTO and the list that was just loaded, so it holds however the selection came about. I still write the result back to RouteAssistantApp, so any other reader gets a position that fits the rebuilt list. The tap position is still stored as before. The comments that describe the stored index as the scroll target have to change with this.

When nothing is selected, or the product is not in the list, indexOf gives -1; I then neither scroll nor overwrite the stored index. The lookup relies on the product's equals, which still has to be checked for treating a reloaded product as the same one. One visible consequence is that a reopened screen goes to its selected product rather than the last tapped row. A test should pin down a selection made from a filtered list, a stale stored index with a different selection, and the case with no selection.

@@ -6,7 +6,8 @@
  * and the predefined-contract products before it chooses a selection. Every selection passes
  * through productInBothPredefinedAndRSCContract, which excludes route-service products that also
  * exist in a predefined contract and also shows or hides the bottom bar. The chosen product id and
- * list index are written to RouteAssistantApp and read back from there when the list is rebuilt.
+ * list index are written to RouteAssistantApp. When the list is rebuilt, the index is worked out
+ * again from the selected product.
  */
 package abs.ra.activity.contract.additionalproducts;
 
@@ -336,7 +337,8 @@
         });
 
         // A tapped row is only taken as the selection when the product is not duplicated in a
-        // predefined contract. The tap position is also stored so the list can scroll back to it.
+        // predefined contract. The tap position is also stored. It counts rows of the list on
+        // screen, so populateRecycleView replaces it when it shows the full list again.
         recycleView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, recycleView, new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -511,13 +513,19 @@
     }
 
     /**
-     * Rebuilds the adapter from the full list and scrolls to the stored index, so the last tapped
-     * row is in view again.
+     * Rebuilds the adapter from the full list and scrolls to the selected product. Its row is
+     * looked up in that list, because the stored index may come from a filtered list or an earlier
+     * selection. Without a selected product in the list, nothing is scrolled.
      */
     private void populateRecycleView() {
         this.recycleViewAdapter = new NewProductsAdapter(contractProdList, this);
         recycleView.setAdapter(recycleViewAdapter);
-        recycleView.getLayoutManager().scrollToPosition(RouteAssistantApp.getSelectedContractProductIndex());
+
+        int selectedIndex = contractProdList.indexOf(selectedContractProdDTO);
+        if (selectedIndex >= 0) {
+            RouteAssistantApp.setSelectedContractProductIndex(selectedIndex);
+            recycleView.getLayoutManager().scrollToPosition(selectedIndex);
+        }
     }
 
     /**
